The branded-labs detail screen handles its loading and empty situations poorly. A category whose experiment list comes back empty leaves a blank white area with no message. When there is no list at all the message appears, but pulling down on it has nothing to drag, so the user cannot retry from there. During a refresh the old experiment cards stay live underneath the shimmer cards and can still be tapped. The content area should show exactly one of shimmer cards, empty message or experiments, and pull-to-refresh should work across the whole area in each case.

The content of the SwipeRefresh is built today as three independent pieces in the same container. A LazyColumn with no modifier holds the experiment rows, a Column with the empty image and text appears when expList.value is null, and another white Column with four BrandedlabsPlaceHolder calls appears when isLoadingExpList is true. Nothing makes these exclusive. What the user sees is decided by paint order, and the comment above the SwipeRefresh says exactly that: later blocks paint over earlier ones.

The first problem is the empty list. The message depends on expList.value == null, while the row count is expList.value?.size ?: 0. For a non-null list of size 0, the count is 0 and the null check is false, so neither rows nor message come out. The existing comment admits this leaves a blank white area. To a user, a category with no experiments and a category whose list never arrived are the same situation, and a blank screen explains neither.

The second problem is the gesture. SwipeRefresh learns about a pull through nested scrolling, so it needs a scrollable child under the finger. With a null list the LazyColumn has zero items and no size modifier, so it takes up no height. The Column painted in its place fills the area but is not scrollable. A drag on the message therefore never turns into a refresh, and this is the state where retrying matters most. A short list has a milder form of the same fault, because the area below the last card does not belong to the LazyColumn either.

The third problem is what sits beneath the shimmer. A Column with only a background does not consume pointer input in Compose, so it hides the rows without shielding them. While isLoadingExpList is true and a previous list is still held, a tap on a shimmer card can fall through to the RowExp underneath. A tap on a card starts GenericActivity, so the user would be taken to an experiment that was not on display when they touched the screen.

All three faults come from modelling states as stacked layers. I could patch each one: widen the null check, put a vertical scroll on the message, swallow touches on the shimmer column. That leaves three containers that must agree with one another, two of them scrollable at different times, and the next state would need another layer. I prefer a single LazyColumn that fills the area and whose items are chosen by state. One scrollable then always receives the drag, and whatever is not chosen is simply not composed.

The file already has a natural home for this choice. The private LazyListScope extension brandedLabsDetails emits one RowExp per experiment, yet the screen builds its rows inline instead. It also takes State objects and reads the category through !!, which would be unsafe when experiments arrive before their category. I rework it to take plain values: the list, the icon URL and the loading flag. Since it is private, its signature can change freely, and the State import goes with the old parameters.

Inside it a when picks exactly one branch. Loading comes first, because today the placeholders are painted last and so win over everything else; keeping that precedence keeps the visible result of a refresh. Next comes isNullOrEmpty, which joins the null and zero-size cases. Only then do the rows follow. The standard library contract on isNullOrEmpty lets the compiler treat the list as non-null in the last branch, so its size and elements can be read without another null check on the list.

The empty message stays written in the screen and is handed over as a slot with a LazyItemScope receiver. That receiver is what makes fillParentMaxSize available. An ordinary fillMaxSize would not help vertically, because a LazyColumn measures its items with unbounded height; the message would shrink to its own height and sit at the top. Sized to the list's viewport, it stays vertically centred, and the image and text need no changes. The LazyColumn itself gets fillMaxSize so that the space under a short list also accepts the drag.

Take a non-null empty list with the flag false. Under the present lines the LazyColumn emits 0 items, the null check fails, the loading block is skipped and the area is white. Under the new lines the first branch is false, isNullOrEmpty is true, and a single viewport-sized item shows the image and the txtBranded text. A null list with the flag false gives that same single item, where today it gives the message over a list without height.

Now take a list of three experiments with the flag true. Today three RowExp cards are composed at indices 0, 1 and 2, and a white column with four shimmer cards is painted over them. With the new lines the list holds four placeholder items and no RowExp at all, so no card is there to be tapped. When the flag drops to false, the items become the three cards. The visible sequence is the same; only the hidden, tappable part disappears.

Dropping the rows during loading has a cost I want to be clear about. The list position can no longer survive a refresh, since only four items exist meanwhile. A pull only triggers when the list is already at its top, so for that route there is no position to lose. If the view model also raises the flag on its own while the user is scrolled down, they would return near the top; whether that happens still has to be checked. The rows also start their thumbnail requests again, which the image cache probably absorbs.

Two behaviours deliberately stay. A missing category still gives an empty string for the icon URL, exactly as the inline rows do today. The not-null assertion on each element also stays: the inline code already applies !! there, so I declare the elements as nullable to accept either form of list, and a null entry keeps failing as it does now. Silently skipping such entries would be a separate decision.

The first frames deserve a word. Until the LiveData emits, the observed list is null, so with the flag false the message still shows briefly, as it does now. If the flag is already true, only the shimmer cards are composed. I cannot separate "not asked yet" from "nothing there" with these two values alone, and inventing a third state belongs in the view model. The comment there should describe this accurately, and so should the file header and the screen's own description, which both speak of layers or of a null list only.

Tests should pin the exclusive choice. A Compose UI test can feed an empty list and a null list with the flag false and expect the message for both, then feed three experiments with the flag true and expect none of their titles in the tree. Lowering the flag should bring those titles back. The most valuable check swipes down on the empty message and expects one fetchSectionApiV3Exp call, since that guards the viewport-sized item and the single scroll container together. A similar swipe below a one-card list covers the full-size modifier.

@@ -3,15 +3,15 @@
  * pull-to-refresh list of experiment cards. BrandedLabsDetails reads a refresh flag, the
  * experiment list and the category from the view model. It hands the category and flag to
  * TopBarDetails and draws each experiment through RowExp, using the category icon URL. While the
- * flag is true, shimmer cards from BrandedlabsPlaceHolder cover the list, and a null list shows an
- * empty-state image and message instead. Tapping a card logs a tracking event and starts
+ * flag is true, shimmer cards from BrandedlabsPlaceHolder replace the rows, and a null or empty
+ * list shows an empty-state image and message. Tapping a card logs a tracking event and starts
  * GenericActivity with the experiment profile fragment's class name and the experiment id and
  * title.
  */
 package com.belsania.lab4physics.dashboard.landingpage.homeV3.home.ui.views
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.State
 import com.belsania.lab4physics.dashboard.landingpage.homeV3.BrandedLabs.model.ModelBrandedExp
 import com.belsania.lab4physics.dashboard.landingpage.homeV3.BrandedLabs.model.ModelBrandedExpCat
 import android.content.Intent
@@ -90,24 +90,34 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
 /**
- * Emits one RowExp per experiment when the list is present and nothing when it is null. It expects
- * the category to be set whenever the list is, because the icon URL is read through !!.
+ * Fills the list with exactly one kind of content: shimmer cards while loading, emptyState when
+ * the list is null or has no experiments, and otherwise one RowExp per experiment. Content that is
+ * not chosen is not composed, so hidden cards cannot be tapped.
  */
 private fun LazyListScope.brandedLabsDetails(
-    expCat: State<ModelBrandedExpCat?>,
-    exp: State<List<ModelBrandedExp>?>
-) = exp.value?.let { brandedLabsDetails ->
-    items(count = brandedLabsDetails.size) {
-        // Reads exp.value again instead of the captured list, so each row takes the element from
-        // the state's current value at that index.
-        RowExp(exp = exp.value!![it], url_icon = expCat.value!!.icon_url)
+    exp: List<ModelBrandedExp?>?,
+    iconUrl: String,
+    isLoading: Boolean,
+    emptyState: @Composable LazyItemScope.() -> Unit
+) {
+    when {
+        // Loading wins over the other states, so a refresh always shows four shimmer cards.
+        isLoading -> items(count = 4) {
+            BrandedlabsPlaceHolder()
+        }
+        exp.isNullOrEmpty() -> item {
+            emptyState()
+        }
+        else -> items(count = exp.size) { index ->
+            RowExp(exp = exp[index]!!, url_icon = iconUrl)
+        }
     }
 }
 
 /**
  * Screen composable. It draws a header, a 5dp gradient shadow strip, then a SwipeRefresh whose
- * content draws three layers in order: the list, the empty-state block and the loading
- * placeholders. Pulling down calls fetchSectionApiV3Exp. The spinner, the placeholders and the
+ * content is one full-size list holding the loading placeholders, the empty-state block or the
+ * experiment rows. Pulling down calls fetchSectionApiV3Exp. The spinner, the placeholders and the
  * header shimmers follow isRefreshingDetails, so only the view model's flag ends them.
  */
 @Composable
@@ -119,7 +129,7 @@
     // argument on every recomposition, keeping the spinner in step with the flag.
     val swipeRefreshState = rememberSwipeRefreshState(isLoadingExpList)
     // observeAsState without an initial value yields null until the LiveData emits, so the first
-    // frames take the empty-state branch below.
+    // frames show the empty state unless the refresh flag is already true.
     val expList = viewModel.getExp().observeAsState()
     val cat = viewModel.getExpCat().observeAsState()
 
@@ -166,8 +176,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-            // All three content blocks are drawn in the same container, so later blocks paint over
-            // earlier ones. The white placeholder column therefore hides the list while loading.
+            // SwipeRefresh reacts to nested scrolling, so its content is a single list that fills
+            // the area in every state. A pull then works on the empty message and below short lists.
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = {
@@ -180,25 +190,18 @@
                     )
                 },
                 content = {
-                LazyColumn() {
-                    // The count falls back to 0 for a null list, and the icon URL falls back to an
-                    // empty string for a null category. For example, a list of three experiments
-                    // gives indices 0, 1 and 2, each drawn as a RowExp.
-                    items(expList.value?.size ?: 0) { index ->
-                        expList.value?.let {
-                            RowExp(
-                                it[index]!!,
-                                cat.value?.icon_url ?: ""
-                            )
-                        }
-                    }
-                }
-              if(expList.value == null ){
-                  // Shown only for a null list. An empty but non-null list produces no rows and no
-                  // message, leaving a blank white area.
+              LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The icon URL falls back to an empty string for a null category.
+                brandedLabsDetails(
+                    exp = expList.value,
+                    iconUrl = cat.value?.icon_url ?: "",
+                    isLoading = isLoadingExpList
+                ) {
+                  // Shown for a null list and for an empty one. List items have unbounded height,
+                  // so the block takes the viewport size to keep the message centered.
                   Column(
                       modifier = Modifier
-                          .fillMaxSize()
+                          .fillParentMaxSize()
                           .background(Color.White),
                       verticalArrangement = Arrangement.Center,
                       horizontalAlignment = Alignment.CenterHorizontally,
@@ -222,24 +225,8 @@
                               textAlign = TextAlign.Center
                           )
                       })
+                }
               }
-                if(isLoadingExpList){
-                    // Four fixed shimmer cards fill a white column drawn over the list for as long
-                    // as isLoadingExpList stays true.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = {
-                            BrandedlabsPlaceHolder()
-                            BrandedlabsPlaceHolder()
-                            BrandedlabsPlaceHolder()
-                            BrandedlabsPlaceHolder()
-                        }
-                    )
-                }
                 }
             )
             }
